The check for an app that handles ACTION_CLEAR_APP_CACHE is written out twice: once when the screen opens and again when the storage-manager access screen returns. Both places should rely on one shared check, so that a later change to this rule cannot update only one of them.

There are two places that decide whether the Android 11 cache-clear route can run. In onCreate, inside the `Build.VERSION_CODES.R` branch, the code builds a `StorageManager.ACTION_CLEAR_APP_CACHE` intent and finishes when `resolveActivity(getPackageManager())` is null. In onActivityResult, for request code 125, the code first checks the SDK level and `Environment.isExternalStorageManager()`. It then builds the same intent, and only plays the progress run when the result is non-null. So the same resolve test is written twice, once as `== null` and once as `!= null`. If someone later changes how a cache-clear handler is detected, they have to find and flip both copies.

I will move the test into one private method, `canClearAppCache`. Below Android 11 it returns false. From Android 11 it returns whether the intent resolves. onCreate negates it in place of its `== null` check. onActivityResult adds it as a third condition in its existing `if`, which lets the nested `if` and the local intent go away. I put the SDK guard inside the helper, so the method is safe to call from anywhere. I also keep the explicit SDK check in onActivityResult, because `isExternalStorageManager` needs it before it is called. Keeping the negation at the onCreate call site, rather than adding a second helper for "cannot clear", keeps one source of truth.

Behaviour must not change. Take onActivityResult(125, …) on Android 11 with storage-manager access held and a resolving activity. Today it plays the ten-second run and returns without finishing, and it will still do that. If no activity resolves, it falls through to `finish()` both now and afterwards. If access is not held, `canClearAppCache` is never reached because of short-circuiting, and the screen finishes as before. In onCreate on Android 11, no resolver still means `finish()`, and a resolver plus storage-manager access still means playSuccessAnimation. Below Android 11, onCreate never reaches the helper.

The existing comments about request codes and the Android 11 branch stay accurate. A test should cover request code 125 with and without a resolving cache-clear activity, and check whether the activity finishes in each case.

@@ -181,8 +181,7 @@
     // From Android 11, the screen closes at once when no activity handles ACTION_CLEAR_APP_CACHE.
     // Without storage-manager access, nothing starts here.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-      Intent clearCacheIntent = new Intent(StorageManager.ACTION_CLEAR_APP_CACHE);
-      if (clearCacheIntent.resolveActivity(getPackageManager()) == null) {
+      if (!canClearAppCache()) {
         // No app able to clear cache
         finish();
       } else if (StorageInfoProvider.hasStorageManagerAccess(this)) {
@@ -241,17 +240,24 @@
     } else if (requestCode == 125) {
       if (
         (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) &&
-          Environment.isExternalStorageManager()
+          Environment.isExternalStorageManager() &&
+          canClearAppCache()
       ) {
-        Intent clearCacheIntent = new Intent(StorageManager.ACTION_CLEAR_APP_CACHE);
-        if (clearCacheIntent.resolveActivity(getPackageManager()) != null) {
-          playSuccessAnimation();
-          return;
-        }
+        playSuccessAnimation();
+        return;
       }
     } else {
       return;
     }
     finish();
   }
+
+  /**
+   * True from Android 11 when some activity handles ACTION_CLEAR_APP_CACHE; false below it.
+   */
+  private boolean canClearAppCache() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+      new Intent(StorageManager.ACTION_CLEAR_APP_CACHE)
+        .resolveActivity(getPackageManager()) != null;
+  }
 }
